On the device-detail screen, one tap on the main button for a paired device that is not an audio device removes the pairing at once. A stray tap costs the user the bond, and the device has to be paired again.

Ask first. The question should say which device is about to be unpaired. Declining must leave the pairing and any running device scan alone. Agreeing should unpair as today, with a message if Bluetooth has gone off meanwhile or the attempt fails. Quick repeated taps must not pile up questions. Audio devices keep connecting straight away.

In mode 2, once a device is known to be bonded, the click looks at the name from BluetoothUtils.getDeviceTypeName. "Earbuds/Headphones", "Speaker" and "Audio/Video" go to connectDevice, and every other name falls into the else branch. That branch sets activity.isInitialized to false and calls activity.unpairDevice in the same breath. Nothing stands between the tap and the loss of the bond, and the outcome depends on a category the user may not think about at all.

This matters because the same button does something harmless for one kind of device and something destructive for another. ConnectDeviceActivity attaches a mode 2 listener to binding.connectionStatus, so this is one view with several meanings. Someone who taps it expecting a connection to a keyboard ends up having to pair the keyboard again. A question before the destructive case is the smallest remedy that keeps the feature.

I consider changing which categories get connected instead, but that alters what the button is for, and connectDevice probably only makes sense for audio profiles. I also consider a second tap within a few seconds as the confirmation. That needs a hint and a timer, and it still cannot name the device clearly. A platform AlertDialog says what is about to happen, offers a plain way out and needs nothing from the activity except its use as a context.

The order of side effects is the part to get right. At present adapter.cancelDiscovery() runs as soon as the device is found to be bonded, before the category is even read. If I only put a dialog in front of unpairDevice, a user who declines would still lose a running scan. So the cancellation has to move to the two points where something really happens: directly before connectDevice for audio, and after agreement for the unpair. For audio the only shift is that the category lookup and the log line now come before the cancellation, and discovery is still stopped before the connection attempt.

The isInitialized flag needs the same care. The header says ConnectDeviceReceiver reads it when a BOND_NONE broadcast arrives, and the existing comment explains that false makes the receiver report a successful unpair instead of showing the pair dialog. Setting it to false when the question opens would leave a wrong marker behind after a refusal. I set it only after agreement, immediately before the unpair call, and carry the comment along with it.

Take a bonded device named "Desk Keyboard" whose category is, say, "Keyboard". Today a tap cancels discovery, sets isInitialized to false and calls unpairDevice, all within that click. With the new lines the tap shows "Unpair Desk Keyboard? You will need to pair it again before using it." and stops there. Cancel closes the dialog with discovery, the flag and the bond untouched. Unpair then performs the same three steps in the same order. For a category of "Speaker", both versions cancel discovery and call connectDevice, and no dialog appears.

The label needs a fallback, because a Bluetooth device can report a null name, and a blank one would produce a question about nothing. In both cases I use the address, so a nameless device with address 00:11:22:33:44:55 is asked about by that address. The address is ugly, but it identifies the device, and the user can still say no.

The dialog also opens a gap in time between the decision and the action. The present branch reads activity.targetDevice again just before unpairing, which is fine within one click. After a wait, that property could in principle point at something else. I therefore pass the device the question was built from into the confirmed step, so that the device named on screen is the one that gets unpaired.

Bluetooth can also be switched off while the question is open. The confirmed step reads activity.bluetoothAdapter afresh and proceeds only if it is enabled; otherwise it shows "Bluetooth is not enabled" and leaves the flag alone. If the bond has disappeared by some other route meanwhile, the call still goes to unpairDevice, which probably just finds nothing to remove. I do not add a separate message for that rare case.

Exceptions need attention, since the button callback runs after onClick has returned. The existing catch turns a SecurityException into a "Failed: ..." toast, but it cannot cover work that starts later from the dialog. Without its own catch, a missing permission at that point would end the app where today it gives a toast. The confirmed step therefore has a catch of its own, and both go through one small helper so the text stays identical. Reading the name and showing the dialog still happen inside the click, so the present catch covers them.

Two fast taps could both be delivered before the dialog takes over the screen. The listener keeps a reference to its dialog and returns early while that one is showing. Since a single listener instance serves the button, a private field is enough. Once the dialog is dismissed, isShowing is false and the next tap asks again. If the activity is recreated while the question is open, the dialog goes away with it and nothing is unpaired, which is the safe direction.

A test should pin down that a tap on a bonded non-audio device makes no call to unpairDevice or cancelDiscovery and leaves isInitialized unchanged until the positive button is pressed. After that press, the flag should be false by the time unpairDevice receives the device that was named. It is also worth covering the refusal, the adapter turned off before agreement, an exception thrown from unpairDevice, and an audio device that connects with no question. The constructor and the modes stay as they are, so the activity's existing registrations need no change.

@@ -2,12 +2,15 @@
  * Handles clicks on the device-detail screen's buttons, with the constructor's mode choosing the
  * action: 0 closes the activity, 1 opens settings, 2 runs the connect and pair logic, and any
  * other value opens the in-app purchase screen. Mode 2 reads the activity's adapter and target
- * device and branches on connection and bond state. Before calling the activity to pair or unpair,
- * it sets the activity's isAlreadyPaired and isInitialized flags. ConnectDeviceReceiver later
+ * device and branches on connection and bond state. An unpair is only carried out after the user
+ * agrees to it in a dialog. Before calling the activity to pair or unpair, it sets the activity's
+ * isAlreadyPaired and isInitialized flags. ConnectDeviceReceiver later
  * reads isInitialized when it handles a BOND_NONE broadcast.
  */
 package pairing.callbacks
 
+import android.app.AlertDialog
+import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -23,6 +26,9 @@
     private val activity: ConnectDeviceActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // The last unpair question, kept so that a second tap does not open another one over it.
+    private var unpairDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -59,23 +65,19 @@
 
                                 Log.d("tracingDeviceStatus", "onCreate: selectedDeviceIsPaired ${activity.isAlreadyPaired}")
                                 if (activity.isAlreadyPaired){
-                                    // Discovery is cancelled before acting on a bonded device,
-                                    // since a running discovery slows connection attempts.
-                                    adapter.cancelDiscovery()
                                     val dc = BluetoothUtils.getDeviceTypeName(device)
                                     // Only these three names from BluetoothUtils.getDeviceTypeName
                                     // count as audio. A device named "Speaker" is connected, while
-                                    // any other name leads to an unpair.
+                                    // any other name leads to the question whether to unpair.
                                     if (dc in listOf("Earbuds/Headphones", "Speaker", "Audio/Video")) {
                                         Log.d("tracingDeviceStatus", "onCreate: BluetoothDeviceCategory is music")
+                                        // Discovery is cancelled before connecting, since a
+                                        // running discovery slows connection attempts.
+                                        adapter.cancelDiscovery()
                                         activity.targetDevice?.let { activity.deviceHelper?.connectDevice(it) }
                                     }else{
                                         Log.d("tracingDeviceStatus", "onCreate: BluetoothDeviceCategory is not music")
-                                        // false marks the coming BOND_NONE broadcast as an unpair,
-                                        // so the receiver shows the success toast instead of the
-                                        // pair dialog.
-                                        activity.isInitialized = false
-                                        activity.targetDevice?.let { activity.unpairDevice(it) }
+                                        confirmUnpair(device)
                                     }
                                 }else{
                                     Log.d("tracingDeviceStatus", "onCreate: not paried")
@@ -91,8 +93,9 @@
                     }
                 } catch (e: Exception) {
                     // Any exception from the Bluetooth calls above, such as a missing-permission
-                    // SecurityException, is shown as a toast instead of ending the app.
-                    ToastHelper.showToast(activity, "Failed: ${e.message}")
+                    // SecurityException, is shown as a toast instead of ending the app. A confirmed
+                    // unpair runs after this click has returned and has its own catch.
+                    showFailure(e)
                 }
             }
 
@@ -101,4 +104,41 @@
             }
         }
     }
+
+    // Asks before the bond is removed. Until the user agrees, the bond, a running discovery and
+    // isInitialized are left alone, so declining has no effect on them.
+    private fun confirmUnpair(device: BluetoothDevice) {
+        if (unpairDialog?.isShowing == true) return
+
+        // A device may report no name, or a blank one. The address then identifies it.
+        val label = device.name?.takeIf { it.isNotBlank() } ?: device.address
+        unpairDialog = AlertDialog.Builder(activity)
+            .setTitle("Unpair device")
+            .setMessage("Unpair $label? You will need to pair it again before using it.")
+            .setPositiveButton("Unpair") { _, _ -> unpairConfirmed(device) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun unpairConfirmed(device: BluetoothDevice) {
+        try {
+            // Bluetooth may have been switched off while the dialog was open.
+            val adapter = activity.bluetoothAdapter
+            if (adapter?.isEnabled == true) {
+                adapter.cancelDiscovery()
+                // false marks the coming BOND_NONE broadcast as an unpair, so the receiver shows
+                // the success toast instead of the pair dialog.
+                activity.isInitialized = false
+                activity.unpairDevice(device)
+            } else {
+                ToastHelper.showToast(activity, "Bluetooth is not enabled")
+            }
+        } catch (e: Exception) {
+            showFailure(e)
+        }
+    }
+
+    private fun showFailure(e: Exception) {
+        ToastHelper.showToast(activity, "Failed: ${e.message}")
+    }
 }
